Editing the time inside an AsapTrigger builder is clumsy. To change one part of validTo, a caller has to read the UTCTime back out, make a separate builder from it, change it, build it and set it again. When nothing is set yet, the caller has to build a whole time first. Callers should be able to open the builder's validTo and edit it in place, the way generated protobuf builders allow. Every other builder operation should see those pending edits. Nothing about the JSON form or the built messages may change.

Today the AsapTrigger builder treats validTo as one opaque value. It offers setValidTo with a finished UTCTime, setValidTo with a UTCTime builder that it builds at once, mergeValidTo and clearValidTo. Each of these writes straight into result.validTo_ and result.hasValidTo. The only way to change part of a time already in the builder is to do it by hand. The caller reads it with getValidTo, starts a new UTCTime builder from it, edits that, builds it and sets it back. Code that fills a trigger step by step repeats this dance for every step that touches the time. When validTo has not been set yet, getValidTo returns the shared UTCTime default instance, and the caller has to know to start from scratch instead.

I want to add getValidToBuilder to the Builder, under that name, because callers have to call it. It opens a UTCTime builder over the current value, marks validTo as present and hands the builder out. Repeated calls return the same builder, so several pieces of code can add to the same time. The open builder lives in a new private field, validToBuilder_. While that field is non-null it holds the true value of validTo, and result.validTo_ is only the value it started from.

There are two ways to get the edits back into result. One is to fold the nested builder into result.validTo_ whenever anything reads validTo. That would call buildPartial on the UTCTime builder, and with the builder shape used here that nulls its result. The caller's reference would then die at the first getValidTo or isInitialized call. The other way is to leave the nested builder open and, where a current value is needed, take a snapshot from a clone of it. I choose the snapshot for reads. The folding step, which really finishes the nested builder, happens only in buildPartial. After that the outer builder is single-use anyway. Once the message is built, an edit through the nested builder then fails loudly, probably with the same IllegalStateException, instead of silently not reaching the message. The clone relies on UTCTime.Builder having the same clone method this Builder has. That is probably so, since it is the same generated shape, but it still has to be checked.

This gives two private helpers. currentValidTo returns a snapshot of the open builder, or result.validTo_ when none is open. foldValidToBuilder stores the nested builder's buildPartial in result.validTo_ and forgets the builder. getValidTo on the Builder goes through currentValidTo. buildPartial calls foldValidToBuilder after its null check and before it hands result out. build and buildParsed both end in buildPartial, so neither needs its own fold.

isInitialized needs care. The Builder now answers from result.isInitialized, which checks result.validTo_ only when hasValidTo is set. With a builder open, that stored value can be stale in both directions. A time that started incomplete and has since been completed would still be reported as incomplete. Since validTo is the only field with a completeness check, the open builder's own isInitialized decides whenever one exists. Otherwise the old path stays. build uses this check before buildPartial, so an incomplete pending time still makes build throw, and buildParsed still throws InvalidProtocolBufferException for it.

The setters must close the open builder, or a later fold would overwrite what they stored. Both setValidTo overloads and clearValidTo set validToBuilder_ to null. In the builderForValue overload I build first and drop the pending builder afterwards. A throwing build then leaves everything as it was, and passing the open builder itself back in still works. readFrom reaches validTo only through setValidTo, so a time read from JSON replaces the field and closes the open builder. I note that in its comment.

mergeValidTo gets a new first branch. When a builder is open, the incoming time is merged into it with mergeFrom, the same call the existing branch already makes on a fresh UTCTime builder. The other two branches stay as they are. mergeFrom for a whole AsapTrigger goes through mergeValidTo, so merging a message into a builder with an open time adds to the pending edits instead of losing them. The comment on mergeValidTo describes only the old two branches, so I extend it.

clear builds a new result, so it must also drop validToBuilder_. Otherwise edits made before the clear would come back at build time. clone now does create().mergeFrom(result), which would copy the stale stored time. With a builder open, the copy also gets setValidTo with a snapshot from currentValidTo. The copy therefore starts with everything edited so far. It does not share the open builder, so later edits through that builder reach only the original. I put this in a comment on clone.

internalGetResult is protected and hands out result directly. The base class probably uses it for some of its generic behaviour. To keep it from seeing a stale time, it refreshes result.validTo_ with a snapshot when a builder is open and result is still there. A snapshot leaves the caller's nested builder usable.

Take a first example: a fresh builder, one call to getValidToBuilder, the time filled through that builder's own setters, then setIsUTC(false) and build. The message has hasValidTo true, validTo equal to the filled time and isUTC false, and writeTo emits both the validTo and the isUTC keys. Today the same result needs a separate UTCTime builder, a build and a setValidTo call. The JSON output is the same either way.

A second example: the builder already holds a time T1 set with setValidTo, getValidToBuilder is called, and then mergeFrom receives another trigger that carries a time T2. Today mergeValidTo would merge T2 into a fresh copy of T1. With the new branch T2 goes into the open builder, which started from T1. After build, validTo is the same merged time, and any edits made through the open builder before the merge are kept too. Calling getValidTo twice in between returns two different snapshot objects with the same contents. The builder is not closed by either call.

Some edge cases remain. After build, getValidToBuilder throws a NullPointerException on result.validTo_, just as setValidTo already does on a built builder. If the caller builds the nested builder itself, the outer buildPartial will probably fail when it folds. The method comment warns against that. Calling getValidToBuilder while validTo is unset starts from the UTCTime default instance. Merging that default in is probably a no-op, so the caller gets an empty time builder. Calling getValidToBuilder and then clearValidTo leaves hasValidTo false, and the detached builder no longer affects anything.

The message class, writeTo, the JSON keys and field numbers, and every existing Builder signature stay as they are. The server-side conversion code and the configuration message that embeds this trigger keep compiling and behaving the same. Tests should cover these points. Edits made through the nested builder must appear in the built message and in its JSON. A setValidTo or clearValidTo after getValidToBuilder must win over the pending edits. clear must drop them. A clone must carry them without sharing the builder. isInitialized must follow the open builder both ways. getValidTo must not close the nested builder. Once the outer build has run, further use of the nested builder must fail.

@@ -5,7 +5,8 @@
  * buildPartial() hands that same object out and drops the builder's reference. writeTo emits only
  * the fields whose has-flag is set. Builder.readFrom fills fields by number and key, and leaves
  * absent ones untouched. The static default instance is shared, and the code shown never changes
- * it after setup.
+ * it after setup. The time can also be edited in place through a nested builder that the Builder
+ * keeps open until the message is built or validTo is set or cleared.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
 
@@ -101,8 +102,35 @@
     public static final class Builder extends
         com.google.protobuf.gwt.shared.GeneratedMessage.Builder<AsapTrigger, Builder> {
       private AsapTrigger result;
+      /**
+       * Open nested builder handed out by getValidToBuilder. While it is non-null it holds the true
+       * value of validTo, and result.validTo_ is only the value it started from.
+       */
+      private sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime.Builder validToBuilder_;
 
       private Builder() {}
+
+      /**
+       * The value validTo has right now. With a nested builder open this is a snapshot taken from a
+       * clone of it, so the nested builder stays usable.
+       */
+      private sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime currentValidTo() {
+        if (validToBuilder_ != null) {
+          return validToBuilder_.clone().buildPartial();
+        }
+        return result.validTo_;
+      }
+
+      /**
+       * Finishes the open nested builder into result.validTo_ and forgets it. Any later use of the
+       * nested builder by its holder then fails instead of silently missing the message.
+       */
+      private void foldValidToBuilder() {
+        if (validToBuilder_ != null) {
+          result.validTo_ = validToBuilder_.buildPartial();
+          validToBuilder_ = null;
+        }
+      }
 
       private static Builder create() {
         Builder builder = new Builder();
@@ -111,6 +139,9 @@
       }
 
       protected AsapTrigger internalGetResult() {
+        if (result != null && validToBuilder_ != null) {
+          result.validTo_ = currentValidTo();
+        }
         return result;
       }
 
@@ -120,18 +151,34 @@
             "Cannot call clear() after build().");
         }
         result = new AsapTrigger();
-        return this;
-      }
-
+        validToBuilder_ = null;
+        return this;
+      }
+
+      /**
+       * The copy gets the current value of validTo, including edits still pending in an open nested
+       * builder, but not that builder itself: later edits through it reach only this Builder.
+       */
       public Builder clone() {
-        return create().mergeFrom(result);
+        Builder copy = create().mergeFrom(result);
+        if (validToBuilder_ != null) {
+          copy.setValidTo(currentValidTo());
+        }
+        return copy;
       }
 
       public AsapTrigger getDefaultInstanceForType() {
         return AsapTrigger.getDefaultInstance();
       }
 
+      /**
+       * validTo is the only field with a completeness check, so while a nested builder is open its
+       * own check decides; the stored validTo_ may still be the value it started from.
+       */
       public boolean isInitialized() {
+        if (validToBuilder_ != null) {
+          return validToBuilder_.isInitialized();
+        }
         return result.isInitialized();
       }
       /**
@@ -156,13 +203,16 @@
 
       /**
        * Returns the builder's own message object, not a copy, and nulls the field. This makes the
-       * builder single-use: a later clear, build or buildPartial throws IllegalStateException.
+       * builder single-use: a later clear, build or buildPartial throws IllegalStateException. An
+       * open nested validTo builder is finished into the message first and is single-use from then
+       * on as well.
        */
       public AsapTrigger buildPartial() {
         if (result == null) {
           throw new IllegalStateException(
             "build() has already been called on this Builder.");
         }
+        foldValidToBuilder();
         AsapTrigger returnMe = result;
         result = null;
         return returnMe;
@@ -197,7 +247,8 @@
        * A null from the stream means the key is absent, and the field keeps its current value. The
        * nested time is read in its own builder and finished with buildParsed, so an incomplete
        * time throws InvalidProtocolBufferException before anything is stored, and isUTC is then
-       * not read at all.
+       * not read at all. A validTo read from the stream replaces the field and closes any open
+       * nested builder, as setValidTo does.
        */
       public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
         com.google.protobuf.gwt.shared.JsonStream value0 = input.readStream(1, "validTo");
@@ -215,29 +266,42 @@
       public boolean hasValidTo() {
         return result.hasValidTo();
       }
+      /**
+       * With a nested builder open this returns a snapshot of its current state; each call gives a
+       * new object and the nested builder stays open.
+       */
       public sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime getValidTo() {
+        if (validToBuilder_ != null) {
+          return currentValidTo();
+        }
         return result.getValidTo();
       }
       public Builder setValidTo(sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime value) {
         if (value == null) {
           throw new NullPointerException();
         }
+        validToBuilder_ = null;
         result.hasValidTo = true;
         result.validTo_ = value;
         return this;
       }
       public Builder setValidTo(sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime.Builder builderForValue) {
+        sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime value = builderForValue.build();
+        validToBuilder_ = null;
         result.hasValidTo = true;
-        result.validTo_ = builderForValue.build();
-        return this;
-      }
-      /**
-       * Merges into a fresh copy of the current time only when one is set and it is not the shared
-       * default; otherwise the given reference is stored as is. Example: on a fresh builder
-       * hasValidTo is false, so the same UTCTime object passed in becomes the field.
+        result.validTo_ = value;
+        return this;
+      }
+      /**
+       * With a nested builder open, the value is merged into it, so pending edits are kept.
+       * Otherwise merges into a fresh copy of the current time only when one is set and it is not
+       * the shared default; otherwise the given reference is stored as is. Example: on a fresh
+       * builder hasValidTo is false, so the same UTCTime object passed in becomes the field.
        */
       public Builder mergeValidTo(sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime value) {
-        if (result.hasValidTo() &&
+        if (validToBuilder_ != null) {
+          validToBuilder_.mergeFrom(value);
+        } else if (result.hasValidTo() &&
             result.validTo_ != sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime.getDefaultInstance()) {
           result.validTo_ =
             sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime.newBuilder(result.validTo_).mergeFrom(value).buildPartial();
@@ -248,9 +312,26 @@
         return this;
       }
       public Builder clearValidTo() {
+        validToBuilder_ = null;
         result.hasValidTo = false;
         result.validTo_ = sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime.getDefaultInstance();
         return this;
+      }
+      /**
+       * Opens a builder over the current validTo and marks the field as present, so edits made
+       * through it land in the message when it is built. Repeated calls return the same builder
+       * until validTo is set or cleared, this Builder is cleared, or the message is built. After a
+       * set or clear the returned builder is detached and its edits go nowhere; after a build it is
+       * finished and can no longer be used. Do not build it yourself: this Builder finishes it.
+       * Example: on a fresh builder this starts from the default time and hasValidTo becomes true.
+       */
+      public sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime.Builder getValidToBuilder() {
+        if (validToBuilder_ == null) {
+          validToBuilder_ =
+            sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime.newBuilder(result.validTo_);
+        }
+        result.hasValidTo = true;
+        return validToBuilder_;
       }
 
       // optional bool isUTC = 2;
